On the conversation screen, a database error while the blocked items are being listed, checked for locked entries or deleted is not handled, so a locked database or full storage can take the whole screen down. The user should get a short message saying what failed, and the screen should stay usable. When the list cannot be read, it should be empty rather than show stale rows. When locked items cannot be checked, the delete prompt should not open. After a failed deletion, the list should show what is really left.

Three steps on this screen depend on the database and none of them expects it to fail. The list refresh calls `getWritableDatabase` and then `db.query` on the "blocked" table, the delete prompt asks `hasLocked` which variant to show, and the prompt's listener calls `deleteBlockedItemList`. Android reports trouble in such calls with `SQLiteException` or one of its subclasses, for example when the database is locked, the disk is full or the file is damaged. At these three places nothing catches it, so it travels up through a UI callback and ends the app.

The refresh matters most, since it is the step that everything else on the screen leans on. There is a subtlety in it: `db.query` prepares the statement but does not fetch rows. The rows are first read when somebody asks the cursor for its count, and today that happens inside `mListView.setAdapter(ca)`. A try block around `db.query` alone would therefore miss a good part of the failures. I call `getCount()` on the new cursor inside the try block, so the first read happens where I can handle it. The list view asks for the same count moments later and the cursor keeps it, so this costs no second query.

`getWritableDatabase` has to move as well. It currently runs before the filter icon is chosen, well ahead of the query, and opening the database is itself a step that can throw. Nothing between the two points uses `db`, as far as I can tell from how the method reads, so I take the handle right before the query and let one handler cover opening, preparing and reading.

When the refresh fails, I have to decide what the list shows. Keeping the previous rows is tempting, but the filter selection has already changed by the time the query runs, and the delete prompt works from `mFilterSelection`. A list still showing calls and messages while the selection says calls only would invite the user to delete something other than what is on screen. So I close whatever cursor is held, set the field to null and detach the adapter with `setAdapter(null)`. The list is then empty, and the message explains why.

For the lock check, the safe answer to a failure is to stop. The result decides between the prompt with the `delete_locked_items` check box and the plain `alert.show(1)`. Treating a failed check as "nothing is locked" would open the plain prompt and possibly lose items the user had locked. Treating it as "something is locked" would be less harmful, but it would still state something we do not know. I show a message and return before any prompt appears, and the user can simply try again.

For the deletion, I catch the exception in the dialog listener, around the call to `deleteBlockedItemList`. The deletion probably goes through several database calls for some filters, so a failure may arrive after part of the work is done. In that case the rows on screen no longer match the table. The handler therefore runs `filterBlockedItemList` itself and then reports that some items could not be deleted. Because the refresh now deals with its own read errors, calling it from the handler cannot raise a second `SQLiteException` from those same steps.

Take a refresh while another connection holds the database and `getWritableDatabase` throws `SQLiteDatabaseLockedException`. Under the present lines the exception leaves `filterBlockedItemList` and the activity dies. Under the new lines the list goes empty, "Could not read the blocked items" appears, and the next refresh tries again. As a second case, take a conversation where the lock check throws: today tapping the delete action crashes, while afterwards no prompt opens and the text is "Could not check for locked items, nothing was deleted".

All three places report through one small helper that writes the exception to the log and shows a toast. A `CustomAlert` would fit the look of the delete prompt, but the refresh can run often, and a dialog that must be dismissed each time would be worse than the fault. Toasts can queue up if a refresh keeps failing, which I accept. If both the deletion and the following refresh fail, both messages appear one after the other, and both are true. I keep the texts inline, as the prompt already does with "Delete".

I catch `SQLiteException` and nothing wider, so programming mistakes still surface. One limit remains: a very long conversation is read in windows, and a failure in a later window while scrolling is still outside the handler. Other database access on this screen, such as work done on opening or leaving it, probably deserves its own look and is not part of this.

A test should use a database whose calls can be made to throw. It should pin down that a failing open and a failing `getCount()` both leave an empty list and a live activity, that a later successful refresh fills the list again, that a failing lock check opens no prompt, and that a failing deletion still requeries. The successful paths should give the same query, the same `_id ASC` order and the same two prompt variants as now.

@@ -18,11 +18,13 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -333,7 +336,16 @@
 
         // The dialog's check box decides whether locked items survive the deletion.
         preserveLocked = dlg.isChecked();
-        deleteBlockedItemList(mPhoneNumber, preserveLocked);
+        try
+        {
+          deleteBlockedItemList(mPhoneNumber, preserveLocked);
+        }
+        catch (SQLiteException e)
+        {
+          // Part of the items may be gone already, so the list is requeried to show what is left.
+          filterBlockedItemList();
+          showDatabaseError("Some blocked items could not be deleted", e);
+        }
       }
     };
 
@@ -347,7 +359,20 @@
     
     // The check box variant of the dialog appears only when the current filter has locked items;
     // otherwise the plain variant is shown.
-    if (hasLocked(mPhoneNumber, mFilterSelection))
+    // If the check fails, no dialog is shown, since the plain variant could not protect locked
+    // items.
+    boolean hasLockedItems;
+    try
+    {
+      hasLockedItems = hasLocked(mPhoneNumber, mFilterSelection);
+    }
+    catch (SQLiteException e)
+    {
+      showDatabaseError("Could not check for locked items, nothing was deleted", e);
+      return;
+    }
+
+    if (hasLockedItems)
       alert.show(getResources().getString(R.string.delete_locked_items));
     else
       alert.show(1);
@@ -398,8 +423,6 @@
     // no real number instead of failing.
     whereArgs.add(String.valueOf(mPhoneNumber));
 
-    db = mDataBase.getWritableDatabase();
-
     // The same filter value also picks the icon: the SMS filter shows the "off" call icon and the
     // other two show the normal one.
     if (FILTER_SHOW_CALL == mFilterSelection)
@@ -449,17 +472,44 @@
       }
     }
 
-    // Rows come back in _id order, so older items are listed first.
-    mConversationItemCursor = db.query("blocked",
-                                       null,
-                                       where,
-                                       whereArgs.toArray(new String[0]),
-                                       null,
-                                       null,
-                                       "_id ASC");
+    try
+    {
+      db = mDataBase.getWritableDatabase();
+
+      // Rows come back in _id order, so older items are listed first.
+      mConversationItemCursor = db.query("blocked",
+                                         null,
+                                         where,
+                                         whereArgs.toArray(new String[0]),
+                                         null,
+                                         null,
+                                         "_id ASC");
+
+      // The rows are only read on first use, so counting them here makes a read error show up
+      // inside this try block instead of in the list view.
+      mConversationItemCursor.getCount();
+    }
+    catch (SQLiteException e)
+    {
+      // An empty list is safer than old rows that may not match the current filter.
+      if (null != mConversationItemCursor)
+      {
+        mConversationItemCursor.close();
+        mConversationItemCursor = null;
+      }
+      mListView.setAdapter(null);
+      showDatabaseError("Could not read the blocked items", e);
+      return;
+    }
 
     ConversationCursorAdapter ca = new ConversationCursorAdapter(this, mConversationItemCursor);
     mListView.setAdapter(ca);
+  }
+
+  private void showDatabaseError(String message, SQLiteException e)
+  {
+    Log.e("ConversationActivity", message, e);
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   public void refreshConversationList()
